ButtonFactory2.searchByField has no field of its own for the 3D yes/no pair, although it has them for the seen and age-rating pairs. A search started there cannot narrow the result to 3D or non-3D movies without borrowing the statistics dialog's names. It should be able to.

Today resolve() fills format3dSet only from format3dYes and format3dUnset only from format3dNo. The comment there says so plainly: the 3D pair has only StatisticsDialog sources, and ButtonFactory2 writes nothing for it. The seen and age-rating pairs work differently. They nest two picks: seenYes/seenNo and protectedYes/protectedNo are applied first, and gesehenYes/gesehenNo and uschutzYes/uschutzNo override them. So among the three yes/no pairs, 3D is the only one the ButtonFactory2 caller cannot reach under its own naming.

I want the 3D pair to behave like the other two. I will add a pair of nullable Booleans, threeDYes and threeDNo, next to the other ButtonFactory2 names. In resolve() I will nest them inside the existing format3dYes/format3dNo picks. I considered having ButtonFactory2 write format3dYes/format3dNo directly, but that would blur which caller wrote what. It would also break the rule the class follows everywhere else, where each caller has its own names and a StatisticsDialog value beats a ButtonFactory2 value. A separate declaration with its own doc comment keeps the long existing Boolean list intact.

Defaults matter. Both new fields start null, so an untouched instance still leaves format3dSet and format3dUnset true and restricts nothing, exactly as before. StatisticsDialog only constructs a SearchCriteria and writes its own names, so its results do not change. A test should pin down three cases: threeDNo alone, format3dNo beating threeDNo, and both null keeping whatever the target held.

Two examples. With threeDNo FALSE and format3dNo null, the new lines give format3dUnset = pick(null, pick(FALSE, true)) = false, so only 3D movies remain. Under the present lines there is no such source, and format3dUnset stays true. With format3dNo TRUE and threeDNo FALSE, the inner pick gives false and the outer gives true, so the StatisticsDialog value wins, as it does for seen.

@@ -213,6 +213,11 @@
       inTextField2, inDateField3, inCheckBox5, inCheckBox6, inComboBox3, inTextField3,
       inDateField4, inCheckBox7, inCheckBox8, inComboBox4, inTextField4, inCoverFront, inCoverBack,
       inAuthorId, inAuthorNick, inCreated, inEdited;
+  /**
+   * The 3D pair as ButtonFactory2.searchByField writes it: threeDYes keeps the 3D movies, threeDNo
+   * the others. format3dYes and format3dNo win over them wherever they are non-null.
+   */
+  public Boolean threeDYes, threeDNo;
   /**
    * Used for the six bounds only where the StatisticsDialog Integer for the same bound is null.
    */
@@ -339,10 +344,11 @@
     productionCountries = pick(countries, productionCountries);
     releaseYears = pick(years, releaseYears);
     dvdReleaseYears = pick(dvdYears, dvdReleaseYears);
-    // The 3D pair has only StatisticsDialog sources; ButtonFactory2 writes nothing for it.
-    format3dSet = pick(format3dYes, format3dSet);
-    format3dUnset = pick(format3dNo, format3dUnset);
-    // The seen and age-rating pairs take both sources, the StatisticsDialog flag first.
+    // The 3D, seen and age-rating pairs take both sources, the StatisticsDialog flag first.
+    // Example: threeDNo FALSE and format3dNo null set format3dUnset to false, leaving only the 3D
+    // movies; format3dNo TRUE would keep it true whatever threeDNo holds.
+    format3dSet = pick(format3dYes, pick(threeDYes, format3dSet));
+    format3dUnset = pick(format3dNo, pick(threeDNo, format3dUnset));
     seen = pick(gesehenYes, pick(seenYes, seen));
     seenUnset = pick(gesehenNo, pick(seenNo, seenUnset));
     ageRating = pick(uschutzYes, pick(protectedYes, ageRating));
